The facility reservation block changes what the user entered before showing it: runs of line breaks become a space, and each row is cut after two lines. None of this leaves a trace, so when a value looks wrong or incomplete on a device, nobody can tell whether it arrived that way or the display shortened it. We want debug log output that describes the inputs received and says which rows are cut off and by how much. It must be off by default, must not contain names or values, and must not repeat on every layout. The display stays the same.

The block turns each input into one text row. It takes `it.value`, replaces every match of `lineBreakRegex` with a single space, puts the item name and a colon in front, and hands the result to `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. Both steps lose information: the first loses the line structure, and the second loses whatever does not fit.

Neither loss is recorded. `lineBreakRegex.replace` returns only the new string, so the number of collapsed breaks is gone straight away. `Text` does know whether it overflowed, but the call passes no `onTextLayout`, so that knowledge is dropped as well. Someone looking at a row that ends in an ellipsis cannot tell from the device whether ten characters are missing or three hundred.

There is also a quieter ambiguity. An empty value gives a row that reads just the name and a colon. A value made only of spaces or line breaks gives a row that looks exactly the same, although something was entered. The log should tell these two cases apart, because on screen they cannot be told apart.

Two different moments have to be covered. What arrived is known as soon as `inputs` is passed in, while truncation is known only after the text has been measured, because it depends on width, font and font scale. I therefore need one report per list of inputs and a separate one per row that overflows. Estimating truncation from the string length would be simpler, but it would be wrong as soon as the width or the font scale changes.

For the first report I use `LaunchedEffect(inputs)` ahead of `ListItemIconTop`. A plain log call in the composable body would run on every recomposition. With the list as the key, the report runs once when the block enters composition and again only when the list is no longer equal to the previous one. It emits no layout node, so nothing about the display depends on it.

That report writes one count line and then one line per input. Joining all inputs into a single line would be more compact, but logcat limits the length of an entry, and a long form could lose its tail. An empty list gives just "0 inputs to show", which is itself useful, because the block still shows its headline in that case.

As an example, take a `MultiLineText` input with the value "Coffee\nTea\nJuice", which has 16 characters. Today the row shows "Coffee Tea Juice" after the name, and nothing records that there were breaks. With the change the row shows the same text, and if that input is second in the list, the log says "row 2: MultiLineText, filled, 16 chars, 2 line break runs collapsed". For "Coffee\n\n\nTea" the count is 12 chars and 1 run, because the pattern `\R+` takes the three breaks as one match. I say "runs" in the message so that nobody reads it as the number of breaks.

For a value of just "\n", the display has two spaces after the colon and looks empty. The new line reports it as "blank, 1 chars, 1 line break runs collapsed", whereas a really empty value reports "empty, 0 chars, 0 line break runs collapsed". The `isEmpty` check has to come before `isBlank`, because an empty string is also blank.

For truncation I take `hasVisualOverflow` from the `TextLayoutResult`. When it is true, `getLineEnd` on the last line with `visibleEnd = true` gives the offset where the visible text stops. That offset counts the name prefix too, so I subtract `prefix.length` to get the characters of the value that are shown. If the prefix is 7 characters long, the collapsed value is 60 and the visible end is 45, the message says that 38 of 60 value chars are shown. If a very long name fills both lines on its own, the subtraction goes below zero, so it is clamped to 0, which correctly says that no part of the value is visible. The total is the length after collapsing, so it can be smaller than the count in the input line.

`onTextLayout` can fire repeatedly for the same text. The small logger object for each row therefore keeps its last message and writes only when the message differs. A row that fits sets the last message back to null, so a row that is cut off, then fits after a rotation, then is cut off again, is reported both times. I keep this in a plain field and not in Compose state, because nothing in the composition reads it and a state write would only risk an extra recomposition.

The logger is remembered with the row number and `text` as keys. `AnnotatedString` compares by content, so an ordinary recomposition keeps the same logger, while a changed name or value gets a fresh one. Keying on the input object would depend on how `FacilityReservationItemInput` implements equality, and I would have to check that first.

The output goes through `android.util.Log` at debug level, guarded by `Log.isLoggable`. Debug is not loggable for a tag by default, so the output stays silent until someone sets the property for that tag on a device. The truncation logger checks this before it does anything else, so it costs almost nothing when off, and it does not remember a message that was never written. `isLoggable` rejects tags longer than 23 characters on older Android versions, so I keep the tag at 19. The messages contain row numbers, item kinds and lengths, never the name or the value, since these can hold text that people typed and do not belong in a device log.

The loop needs the position for the row number, so `forEach` becomes `forEachIndexed`, and the implicit `it` gets a proper name. The prefix moves into a local variable because both the styled span and the logger need it. The same string is appended under the same `SpanStyle`, in the same order, so the rows read as before. The signature of the composable does not change either, so a caller notices nothing except the log output once it is enabled.

The two functions that build the messages take plain arguments and do not touch `Log`, so a local unit test can call them directly. Such a test should pin down the empty, blank and filled cases, a run of several breaks counted once, and the exact counts in the truncation message. A UI test with a narrow width could check that an overlong row is reported once and not again after an unrelated recomposition. The visible text of the rows should be asserted unchanged alongside it.

@@ -7,14 +7,18 @@
  */
 package com.cybozu.garoon.mobile.feature.schedule_registry
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
@@ -29,6 +33,77 @@
 // Runs of line breaks are collapsed into a single space so each value reads as one line.
 private val lineBreakRegex = Regex("\\R+")
 
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val LOG_TAG = "FacilityReservation"
+
+/**
+ * Debug output is off by default. "adb shell setprop log.tag.FacilityReservation DEBUG" turns it
+ * on for one device.
+ */
+private fun isDebugLogEnabled() = Log.isLoggable(LOG_TAG, Log.DEBUG)
+
+/**
+ * Builds the log line for one input. The name and the value are left out, because both can hold
+ * text that people typed.
+ */
+internal fun describeReservationInput(row: Int, input: FacilityReservationItemInput): String {
+    val value = input.value
+    // A blank value has characters but looks the same as an empty one on screen.
+    val content = when {
+        value.isEmpty() -> "empty"
+        value.isBlank() -> "blank"
+        else -> "filled"
+    }
+    val breakRuns = lineBreakRegex.findAll(value).count()
+
+    return "row $row: ${input.item::class.simpleName}, $content, " +
+        "${value.length} chars, $breakRuns line break runs collapsed"
+}
+
+/**
+ * Builds the log line for a row whose text does not fit. Both character counts leave out the name
+ * prefix, and totalChars is the length after line breaks are collapsed.
+ */
+internal fun describeReservationTruncation(
+    row: Int,
+    lineCount: Int,
+    shownChars: Int,
+    totalChars: Int
+) = "row $row: cut off after $lineCount lines, $shownChars of $totalChars value chars shown"
+
+/**
+ * Logs when the text of one row is cut off. The last message is kept, so a repeated layout with
+ * the same outcome logs nothing.
+ */
+private class ReservationRowTruncationLogger(
+    private val row: Int,
+    private val prefixLength: Int
+) {
+    private var lastMessage: String? = null
+
+    fun onTextLayout(result: TextLayoutResult) {
+        if (!isDebugLogEnabled()) return
+
+        val message = if (result.hasVisualOverflow) {
+            val visibleEnd = result.getLineEnd(result.lineCount - 1, visibleEnd = true)
+            describeReservationTruncation(
+                row = row,
+                lineCount = result.lineCount,
+                // A long name can fill the row alone, and then no part of the value is shown.
+                shownChars = (visibleEnd - prefixLength).coerceAtLeast(0),
+                totalChars = result.layoutInput.text.length - prefixLength
+            )
+        } else {
+            null
+        }
+
+        if (message != null && message != lastMessage) {
+            Log.d(LOG_TAG, message)
+        }
+        lastMessage = message
+    }
+}
+
 /**
  * An empty inputs list still passes the headline and icon, with an empty column as supporting
  * content.
@@ -38,6 +113,16 @@
     inputs: List<FacilityReservationItemInput>,
     modifier: Modifier = Modifier
 ) {
+    // Keyed on the list, so recompositions with equal inputs do not log them again.
+    LaunchedEffect(inputs) {
+        if (isDebugLogEnabled()) {
+            Log.d(LOG_TAG, "${inputs.size} inputs to show")
+            inputs.forEachIndexed { index, input ->
+                Log.d(LOG_TAG, describeReservationInput(index + 1, input))
+            }
+        }
+    }
+
     ListItemIconTop(
         headlineContent = ComposableSingletonsScheduleFacilityReservationItemsKt.reservationInfoLabel,
         supportingContent = {
@@ -48,18 +133,24 @@
             ) {
                 // Rows keep the order of inputs and nothing is filtered, so an input with an empty
                 // value still yields a row reading just "name: ".
-                inputs.forEach {
+                inputs.forEachIndexed { index, input ->
                     // Only the breaks themselves are replaced, so "ジュース\n 水" becomes "ジュース  水"
                     // with two spaces.
-                    val formattedValue = lineBreakRegex.replace(it.value, " ")
+                    val formattedValue = lineBreakRegex.replace(input.value, " ")
+                    val prefix = "${input.item.name}: "
                     val text = buildAnnotatedString {
                         // The span colour overrides the Text colour for the name prefix only, so
                         // the value keeps onSurfaceVariant.
                         withStyle(SpanStyle(color = MaterialTheme.colorScheme.onSurface)) {
-                            append("${it.item.name}: ")
+                            append(prefix)
                         }
 
                         append(formattedValue)
+                    }
+
+                    // A changed text gets a fresh logger, so its truncation is reported anew.
+                    val truncationLogger = remember(index, text) {
+                        ReservationRowTruncationLogger(index + 1, prefix.length)
                     }
 
                     // The two-line limit applies to the collapsed text, so long values wrap by
@@ -69,6 +160,7 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
+                        onTextLayout = truncationLogger::onTextLayout,
                         style = MaterialTheme.typography.bodyMedium
                     )
                 }
